The toast for a successful story submission and the toast for a failed one are each built from scratch in their own result branch, with the same duration, view and position settings written out twice. A tweak to one is easily missed in the other, so the two messages can drift apart, and the repeated setup hides what each branch really does. Build the result toast in one place, so each branch states only its text. Users must see no difference: same wording, same centred position, same optional detail line, same order of steps.

When the create request finishes, each outcome assembles its own toast. Both branches construct a `Toast` on `SixPenApplication.instance!!`, set `Toast.LENGTH_SHORT`, create a `ToastView` on the same application instance, fill in `toastTitle`, call `setGravity(17, 0, 0)` and show the result. The only real differences are the title, 提交成功 or 提交失败, and the detail line that the failure branch fills in when it has a message.

The cost of this is mostly in maintenance. This code runs once per finished submission, so I don't expect a measurable speed gain from reworking it. The one piece of redundant work is that each toast reads `SixPenApplication.instance!!` twice, and a single local value takes care of that along the way. The bigger problem is that the branches are hard to read: success is really dismiss, toast, post event, and failure is toast, re-enable the button, but the toast setup buries those steps.

I want one function that takes a title and an optional detail and shows the toast. `showResultToast("提交成功")` covers success, because the detail defaults to null, and `showResultToast("提交失败", it.message)` covers failure. A narrower helper that only configured a `Toast` passed to it would still leave the `ToastView` setup in both branches. Moving the toast after the `when` and picking the title there would alter the order of steps, since the toast currently comes before both the event post and the re-enabling of the button.

There is a naming trap that influences where the function goes. Inside `ToastView(...).apply`, `binding.toastTitle` refers to the toast view's own binding, while a few lines further down `binding.addStorySubmit` refers to the create dialog's binding. Same name, two different objects, separated only by which receiver is in scope. If the function sits at file level, outside the handler, the dialog's binding is not reachable in it at all, so `binding` there can only be the toast view's. It is private, so nothing outside the file gains a new name to depend on.

The type of the detail parameter deserves some care. The failure branch assigns the message straight to `toastDetail.text`, which takes a `CharSequence`, so the message must already be one. Declaring the parameter as `CharSequence?` therefore accepts whatever the failure carries, without my having to assume it is exactly a `String`. The title is always a literal, so plain `String` is enough for it.

Take a failure whose message is "网络错误". Today the title becomes 提交失败, `toastDetail` is made visible and its text is set to "网络错误". With the shared function the detail arrives as "网络错误", passes the null check and leads to the same three assignments. With a null message, the present `it.message?.run` block is skipped and `toastDetail` is left as the view created it; the new `if (detail != null)` skips the same two assignments. Success passes no detail, so it ends up in that null case and still sets only the title.

An empty message needs a deliberate decision. Today "" is non-null, so the detail line becomes visible with empty text. Switching to an `isNullOrEmpty` check would be tempting, but it would change what the user sees, so I keep the plain null check. The literal 17 passed to `setGravity` is the value of `Gravity.CENTER`, and using the constant makes the placement readable while the toast stays in the same position with zero offsets.

The surrounding steps have to keep their order. On success, `dialog.dismiss()` still runs first, then the toast, then the `NewStoryEvent` post. On failure, the toast is still shown before `addStorySubmit` is enabled again. `ClickRouter` creates the handler from Java with `binding` and `dialog` and passes it to `refreshUserInfo`; the constructor is untouched, so that call keeps compiling and behaving as it does. The comment at the top of the file describes both toasts, so it should also say where they are built.

A test, probably an instrumented or Robolectric one because real views are involved, should pin down four cases: success shows 提交成功 and leaves the detail line alone, failure with "网络错误" shows 提交失败 with that detail visible, failure with a null message leaves the detail line untouched, and failure with "" still makes it visible. It should also check that the event is posted only on success, after the dialog is dismissed, and that the submit button is enabled again only on failure. These cases should give the same answers before and after the change, which is exactly what this work promises.

@@ -3,7 +3,8 @@
  * create_cost and the selected type is not index 2, it shows a notice that closes the create
  * dialog. Otherwise it runs StoryCreateCoroutine through the dialog's scope. Success closes the
  * dialog, toasts and posts a NewStoryEvent on the default EventBus. Failure toasts the error
- * message when there is one and re-enables the submit button.
+ * message when there is one and re-enables the submit button. Both toasts are built by
+ * showResultToast at the end of this file.
  */
 package app.story.ui
 
@@ -48,33 +49,13 @@
                             // Closes the dialog before the toast and event, so nothing more runs
                             // in its form.
                             dialog.dismiss()
-                            Toast(SixPenApplication.instance!!).apply {
-                                this.duration = Toast.LENGTH_SHORT
-                                this.view =
-                                    ToastView(SixPenApplication.instance!!).apply {
-                                        binding.toastTitle.text = "提交成功"
-                                    }
-                                this.setGravity(17, 0, 0)
-                            }.show()
+                            showResultToast("提交成功")
                             // Notifies every EventBus subscriber of NewStoryEvent that a story was
                             // created.
                             EventBus.getDefault().post(NewStoryEvent())
                         }
                         is RequestResult.Failure -> {
-                            Toast(SixPenApplication.instance!!).apply {
-                                this.duration = Toast.LENGTH_SHORT
-                                this.view =
-                                    ToastView(SixPenApplication.instance!!).apply {
-                                        binding.toastTitle.text = "提交失败"
-                                        // The detail line is made visible only when the failure
-                                        // carries a non-null message.
-                                        it.message?.run {
-                                            binding.toastDetail.visibility = View.VISIBLE
-                                            binding.toastDetail.text = this
-                                        }
-                                    }
-                                this.setGravity(17, 0, 0)
-                            }.show()
+                            showResultToast("提交失败", it.message)
                             // Only the failure branch re-enables submit, letting the user press it
                             // again to retry.
                             binding.addStorySubmit.isEnabled = true
@@ -85,3 +66,23 @@
         }
     }
 }
+
+// Shows the short, centred toast that reports how a submission ended. It sits outside the handler
+// so that binding below can only mean the toast view's own binding, never the create dialog's.
+private fun showResultToast(title: String, detail: CharSequence? = null) {
+    val application = SixPenApplication.instance!!
+    Toast(application).apply {
+        this.duration = Toast.LENGTH_SHORT
+        this.view =
+            ToastView(application).apply {
+                binding.toastTitle.text = title
+                // The detail line is made visible only when there is a non-null detail. An empty
+                // one still counts.
+                if (detail != null) {
+                    binding.toastDetail.visibility = View.VISIBLE
+                    binding.toastDetail.text = detail
+                }
+            }
+        this.setGravity(Gravity.CENTER, 0, 0)
+    }.show()
+}
